The compass camera selection screen leaves no trace when something goes wrong. A failed camera list request only shows an error. A list with no groups silently keeps the old grid, and any groups after the first are dropped without notice. A tap on "next" that does nothing, or a preview request that fails, cannot be told apart from a normal run in the device log. Support needs to follow what happened: which school was queried, which group was shown, what was selected and published, and which status came back. The screen's behaviour must not change.

This screen loads the camera groups for the current school and shows only the first group's channels in a grid. The user toggles channels, and on "next" the group id and the chosen channels are written into the publish bean, cached, and handed to the next screen. A second request fetches a preview URL for a single channel. All of this happens in callbacks that either update the UI or call `showError(status)`. None of it leaves anything in the log.

Several paths in these lines are silent by design and can only be understood from the log. `publish()` returns early when `currentGroup` is null and gives the user no feedback. `onResult` with status 0 and an empty or null `data` keeps whatever group was there before, as its javadoc says. When `data` holds more than one group, every group after index 0 is ignored. On failure only `showError(status)` runs. The preview callback calls `data.getUrl()` on status 0 without checking `data`, so an odd server response ends in a crash with no hint of what came back. `loadCameras()` dereferences `getSchoolInfo()` directly, so a missing school also fails without context.

I want logging, not new behaviour, so every change is a log call placed next to the existing logic. Guards on `schoolInfo` or on the preview `data` would change what the screen does. That belongs in a separate change. The log lines sit just before the dereference, so the last message printed describes the state that caused any crash.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. Levels follow the meaning: `Log.w` for failed statuses, for the ignored publish, and for an empty list that leaves an older grid in place; `Log.i` for the real publish; `Log.d` for routine selection and loading steps. I do not log the preview URL itself, since it may carry access data. On success I log only whether a response object came with it.

In `onResult` I log the number of groups on every success, using `CollectionUtils.size(data)` so that a null list reads as 0 instead of throwing. When a group is adopted I log its id and channel count. When there are extra groups I log how many were ignored. When the list is empty I add an `else` branch that only logs which group is kept, either "no group" or the previous id. The failure branch logs the status before `showError`. The javadoc stays true because the visible behaviour is unchanged.

Take two inputs. A status 0 result with two groups currently shows the first group and says nothing. With the new lines it logs "camera list result: 2 group(s)", then "showing group <id> with N camera(s)", then "only the first group is shown, 1 ignored". A status 5 result currently shows the error toast and leaves nothing in the log. Now it also writes "camera list request failed, status=5" at warning level. The grid and the visibility of the empty view and next button stay exactly as before in both cases.

In `publish()` each early return gets its own message. A null group gives a warning. An empty selection gives a debug line naming the group, and the existing toast still follows. A real publish logs the gateway id and the number of channels just before the JSON is built and cached, so the cache write that the next screen relies on can be matched to what the user picked. `toggleCamera` logs the channel id and the new selection size after each add or remove. That is the same count that drives the tip text.

For preview, the click handler logs the channel id and the id of the group shown. That group id is the device id bound to `previewLoader` in `onResult`. Once `cameras` is non-null, `currentGroup` is non-null as well, because both are assigned together, so the direct `currentGroup.getId()` call cannot fail from a grid cell. The response callback logs failures with their status, and logs successes together with whether `data` is present. `loadCameras` logs the school id, or "schoolInfo=null" when there is none, right before the existing call. If the school is missing, the same NullPointerException still follows, now with a message in front of it.

Edge cases I checked: `data` null in `onResult` goes through `CollectionUtils.size`, which is already used for that guard. The `else` branch I add only runs when no group was adopted. Ids are joined by string concatenation, so their exact type does not matter. Nothing here touches the stored JSON, the preference key, the function id or any name the caller uses. The caller that starts this fragment with `startWithIntent` and `EXTRA_PUB_BEAN` keeps working unchanged.

A test should show that each branch behaves as before: the grid count, the visibility of the empty view and next button, the toast on an empty selection, and `showError` on failure. It should also pin the log output for the multi-group, empty-list and failed-status results, so that the diagnostics stay in line with the branches they describe.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     public static final String EXTRA_PUB_BEAN = "x_pub_bean";
 
+    private static final String TAG = "CompassSelect";
+
     /**
      * Created in handleIntent and stopped and cleared in onDestroyView. loadCameras dereferences it,
      * so it must exist before initViews calls loadCameras.
@@ -169,9 +172,12 @@
                 hideLoading();
 
                 if (status == 0) {
+                    // The url itself is not logged, it may carry access data.
+                    Log.d(TAG, "preview url response ok, hasData=" + (null != data));
                     VideoPreviewActivity.start(data.getUrl());
                 }
                 else {
+                    Log.w(TAG, "preview url request failed, status=" + status);
                     showError(status);
                 }
             }
@@ -183,6 +189,12 @@
      */
     private void loadCameras() {
         SchoolInfo schoolInfo = InfoManager.getInstance().getSchoolInfo();
+        if (null == schoolInfo) {
+            Log.w(TAG, "loading cameras, schoolInfo=null");
+        }
+        else {
+            Log.d(TAG, "loading cameras for school " + schoolInfo.getId());
+        }
         cameraLoader.requestBySchoolId(schoolInfo.getId());
     }
 
@@ -196,14 +208,19 @@
      */
     private void publish() {
         if (null == currentGroup) {
+            Log.w(TAG, "publish ignored: no camera group loaded yet");
             return;
         }
 
         // An empty selection shows the same hint as the tip text and stays on this screen.
         if (CollectionUtils.size(selectedCameras) == 0) {
+            Log.d(TAG, "publish blocked: no camera selected in group " + currentGroup.getId());
             showToastRes(R.string.module_intel_compass_sel_desc);
             return;
         }
+
+        Log.i(TAG, "publishing gateway " + currentGroup.getId() + " with "
+                + selectedCameras.size() + " channel(s)");
 
         publishBean.setGatewayId(currentGroup.getId());
         publishBean.setChannels(selectedCameras);
@@ -239,9 +256,13 @@
     private void toggleCamera(AllboxChannel camera) {
         if (selectedCameras.contains(camera)) {
             selectedCameras.remove(camera);
+            Log.d(TAG, "deselected channel " + camera.getId() + ", "
+                    + selectedCameras.size() + " selected");
         }
         else {
             selectedCameras.add(camera);
+            Log.d(TAG, "selected channel " + camera.getId() + ", "
+                    + selectedCameras.size() + " selected");
         }
 
         if (selectedCameras.isEmpty()) {
@@ -262,6 +283,8 @@
     @Override
     public void onResult(int status, List<AllboxDevice> data) {
         if (status == 0) {
+            Log.d(TAG, "camera list result: " + CollectionUtils.size(data) + " group(s)");
+
             // 显示第一个分组
             if (CollectionUtils.size(data) > 0) {
                 currentGroup = data.get(0);
@@ -269,6 +292,17 @@
                 previewLoader.setDeviceId(currentGroup.getId());
                 selectedCameras.clear();
                 tipText.setText(R.string.module_intel_compass_sel_desc);
+
+                Log.d(TAG, "showing group " + currentGroup.getId() + " with "
+                        + CollectionUtils.size(cameras) + " camera(s)");
+                if (CollectionUtils.size(data) > 1) {
+                    Log.i(TAG, "only the first group is shown, "
+                            + (CollectionUtils.size(data) - 1) + " ignored");
+                }
+            }
+            else {
+                Log.w(TAG, "camera list empty, keeping "
+                        + (null == currentGroup ? "no group" : "group " + currentGroup.getId()));
             }
 
             adapter.notifyDataSetChanged();
@@ -286,6 +320,7 @@
         }
         else {
             // On failure the grid and its visibility stay as they were.
+            Log.w(TAG, "camera list request failed, status=" + status);
             showError(status);
         }
     }
@@ -342,6 +377,8 @@
                 @Override
                 public void onClick(View v) {
                     // hideProgress in the preview response callback closes this indicator.
+                    Log.d(TAG, "requesting preview of channel " + camera.getId()
+                            + " on device " + currentGroup.getId());
                     showLoadingDialogRes(R.string.common_requesting);
                     previewLoader.requestPreviewUrl(camera.getId());
                 }
